When the fans list for another user loads successfully but the first page comes back empty, the screen shows a blank list view instead of the "nothing here" layout. The empty layout only appears when the request fails outright. A user with no fans, or a refresh after the last fan left, therefore looks like a broken or half-loaded screen. An empty first page should produce the same empty layout as a failed first load. Refresh should still finish and stale entries should still be cleared. Empty later pages should keep behaving as they do now.

Today `showSubscribes` splits on whether the result is null. Any non-null result hides `noCommentLayout` and makes `listView` visible before looking at what the list holds. Only a null result can reach the block that turns the list off and shows the empty layout. That block also checks that `activity.subscribes` is null or has size zero first. So the empty layout is tied to a failed request, not to there being nothing to show.

The gap comes from a first page that loads fine but has no entries. Say `pageSize` is 20 and page 1 returns an empty list. The non-null branch hides the empty layout and shows the list. Because `pageIndex` is not above 1, it calls `stopRefresh`, assigns the empty list to `activity.subscribes`, sets the refresh time and notifies the adapter. Since 0 is less than 20, it turns load-more off. The user sees an empty list view with a refresh header and nothing under it, which says less than the empty layout a network failure would have shown. The same happens when a pull-to-refresh returns empty after the list had entries. The old rows go away, the new list is empty, and the screen is blank.

I want an empty first page to count as the "no fans" state. The refresh should still be wrapped up the way a normal page 1 does it: stop the refresh gesture, replace `activity.subscribes`, record the refresh time and notify the adapter so stale rows do not linger. Then the list should be hidden and the empty layout shown, with load-more off. Load-more would be off anyway, since 0 is below any positive page size, but the empty layout has never relied on that.

I am keeping this to the first page. An empty later page means the previous page happened to be exactly `pageSize` long and there is simply nothing more. The right behaviour there is what already happens: keep the list, stop load-more, and let the size check turn load-more off. Showing the empty layout there would hide entries the user is looking at. The page test mirrors the existing split. The code treats `pageIndex > 1` as a later page and everything else as page 1, so the new check uses `pageIndex <= 1` and covers exactly the cases the existing else branch handles.

I could have folded the empty case into the existing page-1 else branch by adding a size check after `notifyDataSetChanged`. But by then the branch has already shown the list, and the size check further down runs regardless. Turning the views back around afterwards would flip the list on and off again and mix two outcomes in one path. An early branch for empty-page-1 that finishes the refresh and returns reads more plainly. It also leaves the non-empty path as it is.

The empty layout is now needed in two places: the failed-load branch and the new empty-page-1 branch. So I am moving its three view calls into one helper, `showEmptyLayout`. It keeps the existing order: load-more off, list gone, empty layout visible. The failure branch keeps its guard on `activity.subscribes` being null or empty and calls the helper inside it, so failure behaviour does not change. For symmetry, the two calls that show the list and hide the empty layout become `showList`. Both helpers are protected, matching the other hook-style methods here.

After a first page that came back empty, the next successful load may well have entries. That path already calls `showList` before anything else, so the layouts switch back without extra work. A failure after an empty first page finds `activity.subscribes` empty and shows the empty layout again. It also adds the placeholder footer and reports errors exactly as before, because none of that code moves. The early return in the empty branch skips only the non-null handling: showing the list, appending and the load-more toggle; the network and server-error reporting sits in the null branch, which a non-null result never reaches. A successful empty response has no errors to report, so that is fine.

There is one thing the new branch leaves alone. If `pageIndex` is 1 and the result is empty, I still assign the returned list to `activity.subscribes`, as a normal first page does. The comment in the page-1 branch notes that later pages append into that object, and the adapter probably reads from `activity.subscribes`. Leaving an old non-empty list in place would bring back stale rows if the list were shown again. That is why the empty branch both assigns and notifies.

The file header and the class comment describe when the empty layout appears. The header says a null result shows it "if nothing has loaded yet", which stays true. But it no longer covers every case, so it gains a sentence about an empty successful first page. The class comment says page 1 replaces the list, and I add that an empty page 1 shows the empty layout instead. Callers only construct the task and run it, so nothing they pass or get changes.

A test should pin down four cases. When page 1 returns an empty list: `noCommentLayout` is visible, `listView` is gone, `stopRefresh` is called, load-more is disabled and `activity.subscribes` is the returned empty list. When page 2 returns an empty list after a full page 1: the list stays visible, the earlier entries are kept, `stopLoadMore` is called and load-more is off. When page 1 returns, say, five entries with a page size of 20: the list is shown with those five and load-more is off, as today. When page 1 returns null with nothing loaded: the empty layout still appears.

@@ -3,7 +3,8 @@
  * activity's pageIndex and pageSize, and applies them to Subscribe4HimActivity's list view.
  * onPreExecute shows the progress layout only while hasMore is true, then clears that flag. A null
  * result does several things: it shows the empty layout if nothing has loaded yet, rolls back a
- * failed later page, adds the placeholder footer again, and reports network or server errors.
+ * failed later page, adds the placeholder footer again, and reports network or server errors. A
+ * successful first page with no entries finishes the refresh and shows the same empty layout.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads one page of the viewed user's fans. Page 1 replaces the list and later pages are
- * appended to it.
+ * appended to it. An empty page 1 means the user has no fans and shows the empty layout instead
+ * of a blank list.
  */
 class SubscribeLoadTask extends BaseAsyncTask<Void, Void, List<Subscribe>> {
 
@@ -55,9 +57,19 @@
 
     protected void showSubscribes(List<Subscribe> subscribes) {
         activity.progressLayout.setVisibility(View.GONE);
+        if (subscribes != null && subscribes.isEmpty() && activity.pageIndex <= 1) {
+            // A first page that loads but holds no entries means the viewed user has no fans. It
+            // still ends the refresh and replaces any stale list, then shows the same empty
+            // layout as a failed first load instead of a blank list view.
+            activity.listView.stopRefresh();
+            activity.subscribes = subscribes;
+            activity.listView.setRefreshTime(new Date().toLocaleString());
+            activity.adapter.notifyDataSetChanged();
+            showEmptyLayout();
+            return;
+        }
         if (subscribes != null) {
-            activity.noCommentLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            showList();
             if (activity.pageIndex > 1) {
                 // Later pages end the load-more gesture. Page 1 ends pull-to-refresh and records
                 // the refresh time.
@@ -82,9 +94,7 @@
         } else {
             // The empty layout appears only when no subscribes are loaded at all.
             if (activity.subscribes == null || activity.subscribes.size() == 0) {
-                activity.listView.setPullLoadEnable(false);
-                activity.listView.setVisibility(View.GONE);
-                activity.noCommentLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
             if (activity.pageIndex > 1) {
@@ -115,4 +125,23 @@
         }
     }
 
+    /**
+     * Shows the list view and hides the empty layout, for every successful load except an empty
+     * first page.
+     */
+    protected void showList() {
+        activity.noCommentLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list view and shows the empty layout. Load-more is turned off because there is
+     * nothing to load more of.
+     */
+    protected void showEmptyLayout() {
+        activity.listView.setPullLoadEnable(false);
+        activity.listView.setVisibility(View.GONE);
+        activity.noCommentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
